The derived members of `Item` repeat themselves, which makes them harder to read than their rules deserve. `isPickupOpen()` spells out the same null-safe parsing chain for the start and the end of the window, `getPosition()` looks up the same location info twice, and `isAvailableForPurchase` compares `itemState` once per selling state. Library types are also written with full package names in the middle of expressions. Please simplify these members so that each rule is stated once and can be changed in one place. Every result must stay as it is, including for missing or malformed data.

The derived members of `Item` each answer a small question, but the code that answers it is bulkier than the question. The clearest case is `isPickupOpen()`. It reads `pickupInterval.intervalStart`, passes it through a safe call, `runCatching`, `java.time.Instant.parse` and `getOrNull`, and returns false when nothing comes out. The next line repeats the whole chain for `intervalEnd`. The two lines differ only in the property they read, and a reader has to compare them closely to be sure of that.

This duplication matters because the chain carries a rule: a missing or unparsable time makes the window count as closed instead of throwing. If someone later changes how a time is read, for example to accept another format, and touches only one of the two lines, the start and the end are silently judged by different rules. I want that rule to exist once, so I move the chain into a private `parseInstant` function that takes a nullable text and returns a nullable `Instant`. `isPickupOpen()` then keeps its two early returns and only names the two ends of the window.

I considered folding both ends into one nullable pair or a small window type, but the function needs them for a single comparison, and two early returns are easier to follow. I also keep `runCatching` as it is and do not narrow it to a specific exception. Narrowing might look tidier, but it would change which failures are swallowed, and this work should not alter any outcome. The helper goes into the companion object because it reads nothing from the instance.

The final comparison can be plainer too. Today it says that now is not before the start and is before the end, which forces the reader to undo a negation. `Instant` is comparable, so Kotlin lets me write `now >= start && now < end`. This is the same half-open interval, and it matches the comment above it about the inclusive start and the exclusive end.

As an example, take a start of `2024-05-01T17:00:00Z` and an end of `2024-05-01T18:00:00Z`. At exactly 17:00:00Z the present code finds that now is not before the start and is before the end, so it returns true; the new comparison also gives true. At exactly 18:00:00Z both forms return false, because now is no longer less than the end. If the start is the text `soon`, parsing fails, the chain yields null, and the function returns false before it looks at the end, both today and afterwards.

`getPosition()` has a milder form of the same problem. It reaches through `pickupLocation.latLngInfo` twice, once for the latitude and once for the longitude. I read it into a local value and build the `LatLng` from that. I keep a separate fallback of 0.0 for each coordinate and do not replace them with one fallback for the whole location. The present expression works whether or not a single coordinate can be null, and I do not want to depend on how that type is declared. With no location info the result is still 0.0, 0.0, and with a latitude of 55.7 and a longitude of 12.6 it is still exactly that point.

`isAvailableForPurchase` mixes two conditions: the item is in a state that sells, and it has stock. The first is written as two equality checks joined by an or, in parentheses, before the stock check. I move the two states, `AVAILABLE` and `FEW_LEFT`, into a private `SELLING_STATES` set in the companion, so the getter reads like its own comment. A `FEW_LEFT` item with 2 in stock is available under both forms, the same item with 0 is not, and a state outside the set is never available whatever the stock. If another selling state appears later, it is added to the set and the condition stays as it is.

The full package names add to the noise. `LatLng`, `ClusterItem` and `Instant` can be ordinary imports, which shortens the class declaration and the expressions without changing which types are used. I also write the return type of `getPosition()` explicitly, because it now has a block body. It is the same `LatLng` that is inferred today, so callers see no difference.

Nothing public changes its name or signature. `StoreItemsAdapter` calls `item.isPickupOpen()`, and that call compiles and behaves as before. The parcel form is not affected either: `writeToParcel` writes the object through its serializer, and the new set and function belong to the companion, not to the constructor properties, so they add no field to the JSON.

Tests should pin down the results that this must preserve. For the pickup check, a window from the distant past to the distant future should be open, one that lies wholly in the past or the future should be closed, and a null or malformed value at either end should give false without an exception. The exact boundary instants are hard to test, because the function reads the clock itself, and I leave that alone. For availability, both selling states should be tried with stock 1 and stock 0, along with one state that does not sell. For the position, one case with location info and one without it are enough.

@@ -16,6 +16,9 @@
 import com.app.tgtg.model.remote.item.StoreInformation
 import com.app.tgtg.model.remote.item.StoreLocation
 import com.app.tgtg.model.remote.item.Picture
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.clustering.ClusterItem
+import java.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -38,10 +41,12 @@
     @SerialName("purchase_end") var purchaseEnd: String? = null,
     @SerialName("user_purchase_limit") var userPurchaseLimit: Int? = null,
     @SerialName("sales_ending_soon") var isLastChange: Boolean = false
-) : DiscoverItem, com.google.maps.android.clustering.ClusterItem {
+) : DiscoverItem, ClusterItem {
     /** The map pin sits at the pickup location (0,0 when it has none). */
-    override fun getPosition() = com.google.android.gms.maps.model.LatLng(
-        pickupLocation.latLngInfo?.latitude ?: 0.0, pickupLocation.latLngInfo?.longitude ?: 0.0)
+    override fun getPosition(): LatLng {
+        val latLngInfo = pickupLocation.latLngInfo
+        return LatLng(latLngInfo?.latitude ?: 0.0, latLngInfo?.longitude ?: 0.0)
+    }
 
     override fun getTitle(): String? = store.storeName
 
@@ -62,7 +67,7 @@
 
     /** In stock, and in a state that sells. */
     val isAvailableForPurchase: Boolean
-        get() = (itemState == ItemState.AVAILABLE || itemState == ItemState.FEW_LEFT) && itemsAvailable > 0
+        get() = itemState in SELLING_STATES && itemsAvailable > 0
 
     /**
      * The item's own logo when it has one, otherwise the store's, which is never null.
@@ -72,14 +77,14 @@
 
     /** The pickup window has begun and not yet ended. */
     fun isPickupOpen(): Boolean {
-        // A missing or unparsable start, or end below, makes the window count as closed instead of
+        // A missing or unparsable start or end makes the window count as closed instead of
         // throwing.
-        val start = pickupInterval.intervalStart?.let { runCatching { java.time.Instant.parse(it) }.getOrNull() } ?: return false
-        val end = pickupInterval.intervalEnd?.let { runCatching { java.time.Instant.parse(it) }.getOrNull() } ?: return false
-        val now = java.time.Instant.now()
+        val start = parseInstant(pickupInterval.intervalStart) ?: return false
+        val end = parseInstant(pickupInterval.intervalEnd) ?: return false
+        val now = Instant.now()
         // Start is inclusive and end exclusive: at exactly the start instant this returns true, at
         // exactly the end instant false.
-        return !now.isBefore(start) && now.isBefore(end)
+        return now >= start && now < end
     }
 
     // The parcel carries the JSON form, so every field travels and the order cannot drift.
@@ -87,6 +92,15 @@
     override fun writeToParcel(out: Parcel, flags: Int) = ModelJson.writeJson(out, serializer(), this)
 
     companion object {
+        /** The states in which an item can be bought, as long as it is in stock. */
+        private val SELLING_STATES = setOf(ItemState.AVAILABLE, ItemState.FEW_LEFT)
+
+        /**
+         * Reads one end of the pickup window; null when the text is missing or cannot be parsed.
+         */
+        private fun parseInstant(text: String?): Instant? =
+            text?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = ModelJson.creator(serializer())
     }
